A cell exposes its four vertices and four neighbours only by slot index. Code that holds a vertex or a neighbouring cell and wants to know where it sits in a cell has to loop over the slots and compare by hand. The same goes for asking whether a cell touches a given vertex or cell at all. Cells should answer these questions themselves. They should also give the orientation tied to the slot that holds a given vertex, so callers that work from vertices need not resolve the slot first. Existing slot-based behaviour must stay as it is.

Cell is the central element of the triangulation structure. It gives access to its four vertices through getVertex(slot) and to its four adjacent cells through getNeighbor(slot). It can report how degenerate it is, and it computes an orientation both for the whole cell and per slot. What it cannot do is go the other way. Given a Vertex or a Cell, there is no way to learn which slot it occupies in this cell, or whether it occupies one at all. This is a real gap for a tetrahedral cell. Walking, flipping and gluing cells all need questions like "which face of this cell points back at that neighbour" or "which slot carries this vertex". The builder already compares vertices against slots directly, as in v2 == cellB.getVertex(2). So callers spell out such lookups by hand, one slot at a time.

I want two lookups, one for vertices and one for neighbours. Each returns the slot index in [0,3], or -1 when the object is not referenced by this cell. Each gets a boolean companion for the plain membership question. I place the vertex lookup next to isDegenerate(), since both are about the vertex slots. The neighbour lookup goes right after the abstract accessors, where neighbour access is declared.

The comparison is by reference, with ==. I do not compare Identification.identify values. The builder compares vertices with == too. Going through ids would also be wrong for degenerate cells, because several slots can share the id -1. Reference equality is also what the abstract getters hand back, so it is the most faithful answer to "is this very object in a slot". The methods only call the abstract getVertex and getNeighbor. That means every subclass, DefaultCell included, gets them without changes. I avoid a field, so nothing can drift out of sync with setVertex or setNeighbor.

Neighbours can be null, because other code checks getNeighbor(1) != null before using it. A null argument is therefore meaningful for the neighbour lookup. It finds the first slot that has no adjacent cell, and I state that in the javadoc instead of rejecting null. The same reference comparison means a null vertex argument matches a slot whose vertex is null, if a subclass ever returns one. I leave it at that and make no claim beyond reference identity. The loops scan slots 0 to 3 in order, so when the same object sits in two slots, the lowest slot is the one reported. That is deterministic and easy to document.

The third piece is an orientation overload that takes a Vertex. The existing getOrientation(int slot) accepts only slots 0 to 3, since slot >> 2 must be 0. It returns the cell's orientation for odd slots and its negation for even slots, and throws "Wrong slot: " + slot otherwise. The new overload looks up the vertex's slot and delegates to that method, so the parity rule is stated in one place only. When the vertex is not part of the cell, it throws IllegalArgumentException, matching the slot variant's style. The message carries the vertex id obtained through Identification.identify, the same way toString reports vertices. Overloading on Vertex beside int creates no ambiguity for existing calls. An int argument still resolves to the slot version, and the no-argument getOrientation() is untouched.

Here is a concrete case. Take a cell whose slots hold vertices a, b, c, d and whose orientation evaluates to 1. Today a caller holding c has to test getVertex(0) through getVertex(3) itself to reach slot 2, and then call getOrientation(2), which gives -1. With the new methods, getVertexSlot(c) returns 2, hasVertex(c) is true, and getOrientation(c) returns -1 directly. For a vertex x from another cell, getVertexSlot(x) returns -1, hasVertex(x) is false, and getOrientation(x) throws IllegalArgumentException instead of silently yielding a value. For a boundary cell whose neighbour slot 3 is null and the others are filled, getNeighborSlot(null) gives 3.

Nothing else needs to change. getDegeneracy, the abstract contract, setOrientation and toString keep their present behaviour. The slot-based getOrientation keeps its bounds check and message exactly as they are.

Tests should pin down several cases. Each of the four vertices maps to its own slot, and an unrelated vertex maps to -1. Neighbour lookup returns the slot of each adjacent cell, and null returns the lowest empty neighbour slot. getOrientation(v) agrees with getOrientation(getVertexSlot(v)) for all four vertices. It throws for a vertex the cell does not hold.

@@ -27,6 +27,33 @@
     return getDegeneracy() != 0;
   }
 
+  /**
+   * Finds the slot holding the given vertex. Vertices are compared by reference.
+   * 
+   * @param v the vertex to look for
+   * 
+   * @return the lowest slot &isin; [0,3] holding <code>v</code>, or -1 if this cell does not reference it
+   */
+  public int getVertexSlot(Vertex v) {
+    for (int slot = 0; slot < 4; slot++) {
+      if (getVertex(slot) == v) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given vertex occupies one of the slots of this cell.
+   * 
+   * @param v the vertex
+   * 
+   * @return <code>true</code> if <code>v</code> is a vertex of this cell
+   */
+  public boolean hasVertex(Vertex v) {
+    return getVertexSlot(v) >= 0;
+  }
+
   
   public abstract Double4 getGeometry();
   
@@ -35,6 +62,34 @@
   public abstract Cell getNeighbor(int slot);
   
   public abstract Component getComponent();
+
+  /**
+   * Finds the slot through which the given cell is adjacent to this one. Cells are compared by
+   * reference; passing <code>null</code> finds the first slot without a neighbor.
+   * 
+   * @param c the cell to look for
+   * 
+   * @return the lowest slot &isin; [0,3] whose neighbor is <code>c</code>, or -1 if there is none
+   */
+  public int getNeighborSlot(Cell c) {
+    for (int slot = 0; slot < 4; slot++) {
+      if (getNeighbor(slot) == c) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given cell is a neighbor of this cell.
+   * 
+   * @param c the cell
+   * 
+   * @return <code>true</code> if <code>c</code> is adjacent to this cell through one of its slots
+   */
+  public boolean isNeighbor(Cell c) {
+    return getNeighborSlot(c) >= 0;
+  }
   
   
   protected abstract void setNeighbor(int slot, Cell cell);
@@ -76,6 +131,21 @@
     }
     throw new IllegalArgumentException("Wrong slot: " + slot);
   }
+
+  /**
+   * Gets the orientation with respect to the slot holding the given vertex.
+   * 
+   * @param v a vertex of this cell
+   * 
+   * @return the orientation for the slot of <code>v</code>
+   */
+  public int getOrientation(Vertex v) {
+    int slot = getVertexSlot(v);
+    if (slot < 0) {
+      throw new IllegalArgumentException("Vertex not in cell: " + Identification.identify(v));
+    }
+    return getOrientation(slot);
+  }
   
   /**
    * Sets the orientation of this cell. Not supported by default.
